The icon row on the numberplate view can get out of step with the vehicle it describes. When the same numberplate arrives with different attributes, the old icons stay on screen. The rectangle the tutorial points at, and the area that reacts to taps, are always the first place in the row, even if another icon is drawn there, and a tap is judged by a fresh region check rather than by what is shown. Please make the icons follow the attributes, and make the smartphone-only rectangle and tap area match the icon on screen. Views where that icon comes first should behave as now.

The view has one row of icons, but three pieces of code each hold their own idea of where things are in it. onDraw walks activeDrawables and moves the canvas along as it goes. getHw3IconBound works out a rectangle from the start of the row plus one drawable padding. getIconForTouch does a similar sum again. Only onDraw takes account of how many icons come before a given one, so the other two agree with it only when SMARTPHONE_ONLY happens to be drawn first.

The order of the row comes from the loop in setContent, which goes through VehicleAttrs.values() and adds a drawable for each attribute that passes the masks. Whether SMARTPHONE_ONLY is first therefore depends on the declaration order of that enum and on which bits are set. It may well be declared first today, and I would have to check that, but nothing in this view enforces it. A reordering over there would silently shift the tutorial highlight and the tap area onto the wrong icon.

A concrete case shows the gap. Take a view 300 wide whose getCompoundPaddingRight gives 190, a drawable padding of 8, and two icons 24 wide with SMARTPHONE_ONLY second. The row starts at 110, so onDraw paints the first icon from 118 to 142 and the second from 150 to 174. The present hit test accepts 110 to 150, so a tap at 130, on the wrong icon, reports SMARTPHONE_ONLY, while a tap at 165, squarely on the right one, reports nothing. The rectangle for the tutorial likewise begins at 118 plus the screen offset.

The second weakness is the guard in setContent. It compares only the numberplate, and the comment there says outright that nothing is recomputed even if the attrs differ. The vehicle list item, the search view and the detail panel all pass vehicle.numberPlate together with vehicle.attrs, so a refreshed vehicle with the same plate and new attributes is an ordinary input. Today such a call leaves both the icons and the stored attrs as they were.

The third mismatch is about time. The drawn row is filtered by the region mask when the content is set, but getIconForTouch calls getChinaAttrsMask again on every tap. If the region answer changes in between, an icon can be visible and dead, or absent and still tappable. What the user sees ought to decide what the user can tap, so the hit test should ask the row and not the masks.

The root of the geometry problem is that the view remembers drawables but not which attribute each one stands for. I want to keep a second list, activeIcons, filled in the same loop and cleared at the same point, so that index i in one list belongs to index i in the other. Finding the slot of SMARTPHONE_ONLY is then an indexOf on the attributes. The present check, contains on a freshly fetched drawable, only works if getDrawable hands back an equal object each time; that is probably so, but there is no need to lean on it.

I did consider a map from attribute to drawable, or a small holder class for the pair. Either would mean rewriting every place that uses the drawable list, including the width calculation, which is right as it is. Two lists filled side by side in a single loop are easy to keep aligned, and the positional arithmetic needs indexes anyway.

For positions I settle on two small helpers: getIconRowStart gives the x where the row begins, and getSlotOffset gives the distance from there to the left edge of a slot. Above them, getIconBounds returns the rectangle of an attribute's icon in view coordinates, or null if it is not shown. I compute offsets on demand instead of storing them in setContent, because the drawable padding can be changed on a TextView at any time and stored numbers would go stale. The row is a handful of icons, so summing widths again costs little, and onDraw asks for the row start once per pass rather than once per icon.

onDraw then translates to the row start plus the slot offset for each icon, saving and restoring the canvas around it. The sums are the same as the running translation gives now: each icon is preceded by one padding and by the widths and paddings of those before it. I keep the vertical centering as a float division, since switching it to the integer form that the bounds use could move an icon by half a pixel, and nobody is asking for that.

getHw3IconBound becomes a lookup of the bounds followed by an offset with the location on screen. It still returns null when the icon is not in the row, which the tutorial controller relies on: it tests the result against null before pointing at anything. The integer centering of the top edge stays as it is, so for an icon in the first slot the rectangle comes out exactly as before.

The hit test keeps its generosity: one drawable padding on either side of the icon, both ends inclusive, with y ignored. For the first slot, the example gives 110 to 150, just as today. For the second slot it becomes 142 to 182, so the tap at 165 now reports SMARTPHONE_ONLY and the one at 130 reports nothing. The extra padding reaches only to the edge of a neighbouring icon and not across it. I deliberately leave the other icons untappable, because the detail panel's listener has only ever been given SMARTPHONE_ONLY and may not expect anything else.

For setContent I simply add the attrs to the guard. The body then runs as it does for a new plate: text set, row rebuilt, layout requested. Skipping setText when only the attrs differ is tempting, but requestLayout by itself does not promise a repaint if the size stays the same, whereas setText on a laid-out TextView invalidates it. If a view showing a plate with attrs 0 receives the same plate with the SMARTPHONE_ONLY bit set, the present code ignores the call; the new code shows the icon, provided the allowed-icons and region masks let it through. A repeated call with an identical plate and attrs still does nothing, which matters for recycled list items. I compare raw attrs rather than the filtered result so that those repeated calls do not each trigger a region check.

One consequence is worth stating. A change of region alone, with plate and attrs unchanged, still does not rebuild the row, exactly as now. What differs is that the tap area no longer drifts away from the picture in the meantime; both wait for the next real change of content. The file's header comment and the comments on the bounds and the hit test describe the first-slot assumption or where positions come from, so they need to be brought in line.

Tests should pin down the agreement rather than the individual sums. I would set a plate with several attributes, read getHw3IconBound, and check that a tap in the middle of that rectangle reaches the listener with SMARTPHONE_ONLY while a tap in the middle of another icon does not. A second case should send the same plate twice with different attrs and expect the bounds to switch between null and a rectangle in both directions. A third should cover the first-slot limits, so that the existing range stays fixed.

@@ -2,8 +2,9 @@
  * Shows a numberplate as text and paints a row of vehicle-attribute icons right after it.
  * setContent picks the icons from a bitmask, filtered by the allowed-icons attribute and, in
  * China, with the SMARTPHONE_ONLY bit removed. onDraw, getHw3IconBound and getIconForTouch all
- * take icon positions from getCompoundPaddingRight. Taps on the SMARTPHONE_ONLY icon pass through
- * a gesture detector to the icon click listener.
+ * take icon positions from getIconRowStart and getSlotOffset, so an icon is tapped and pointed at
+ * where it is drawn. Taps on the SMARTPHONE_ONLY icon pass through a gesture detector to the icon
+ * click listener.
  */
 package com.prironia.view;
 
@@ -36,6 +37,10 @@
 
   private final List<Drawable> activeDrawables;
 
+  // The attributes whose icons are shown, in drawing order. The icon at index i is painted with the
+  // drawable at index i of activeDrawables.
+  private final List<VehicleAttrs> activeIcons = new ArrayList<>();
+
   private int attrs;
 
   private String numberplate;
@@ -63,18 +68,17 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    canvas.save();
-    canvas.translate(getWidth() - getCompoundPaddingRight(), 0);
-    // Icons start where the text area ends. Each gets the drawable padding before it and is
-    // centered vertically, and the vertical shift is undone after it so the next icon starts on
-    // the same line.
-    for (Drawable drawable : activeDrawables) {
+    // Icons start where the text area ends. Each is painted at the left edge of its own slot and
+    // is centered vertically.
+    int rowStart = getIconRowStart();
+    for (int slot = 0; slot < activeDrawables.size(); slot++) {
+      Drawable drawable = activeDrawables.get(slot);
       float yTranslation = ((float) (getHeight() - drawable.getIntrinsicHeight()) / 2f);
-      canvas.translate(getCompoundDrawablePadding(), yTranslation);
+      canvas.save();
+      canvas.translate(rowStart + getSlotOffset(slot), yTranslation);
       drawable.draw(canvas);
-      canvas.translate(drawable.getIntrinsicWidth(), -yTranslation);
-    }
-    canvas.restore();
+      canvas.restore();
+    }
   }
 
   @Override
@@ -109,22 +113,16 @@
 
   public Rect getHw3IconBound() {
     // Returns null unless SMARTPHONE_ONLY is among the shown icons; otherwise returns the
-    // on-screen rectangle of the first icon slot in the row.
-    if (!activeDrawables.contains(VehicleAttrs.SMARTPHONE_ONLY.getDrawable(getContext()))) {
+    // on-screen rectangle of the slot that icon is drawn in.
+    Rect iconBounds = getIconBounds(VehicleAttrs.SMARTPHONE_ONLY);
+    if (iconBounds == null) {
       return null;
     }
 
     int[] location = new int[2];
     getLocationOnScreen(location);
-
-    Drawable iconDrawable = VehicleAttrs.SMARTPHONE_ONLY.getDrawable(getContext());
-    int iconLeft =
-        getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() + location[0];
-    int iconTop = ((getHeight() - iconDrawable.getIntrinsicHeight()) / 2) + location[1];
-    int iconRight = iconLeft + iconDrawable.getIntrinsicWidth();
-    int iconBottom = iconTop + iconDrawable.getIntrinsicHeight();
-
-    return new Rect(iconLeft, iconTop, iconRight, iconBottom);
+    iconBounds.offset(location[0], location[1]);
+    return iconBounds;
   }
 
   /**
@@ -135,17 +133,19 @@
    * @param attrs Bitmask of the {@link VehicleAttrs}
    */
   public void setContent(String numberplate, int attrs) {
-    // Nothing is recomputed when the numberplate is unchanged, even if attrs differ.
-    if (this.numberplate == null || !this.numberplate.equals(numberplate)) {
+    // Nothing is recomputed when both the numberplate and the attrs are unchanged.
+    if (this.numberplate == null || !this.numberplate.equals(numberplate) || this.attrs != attrs) {
       this.numberplate = numberplate;
       this.attrs = attrs;
       setText(numberplate);
 
       int chinaAttrsMask = getChinaAttrsMask();
+      activeIcons.clear();
       activeDrawables.clear();
       for (VehicleAttrs vehicleAttrs : VehicleAttrs.values()) {
         // An icon is shown only if its bit survives the allowed-icons, vehicle and region masks.
         if (vehicleAttrs.matches(allowedIcons & attrs & chinaAttrsMask)) {
+          activeIcons.add(vehicleAttrs);
           activeDrawables.add(vehicleAttrs.getDrawable(getContext()));
         }
       }
@@ -181,22 +181,45 @@
     });
   }
 
+  /** Returns the x position in this view where the text area ends and the icon row starts. */
+  private int getIconRowStart() {
+    return getWidth() - getCompoundPaddingRight();
+  }
+
+  /** Returns the distance from the start of the icon row to the left edge of the given slot. */
+  private int getSlotOffset(int slot) {
+    int padding = getCompoundDrawablePadding();
+    int offset = padding;
+    for (int i = 0; i < slot; i++) {
+      offset += activeDrawables.get(i).getIntrinsicWidth() + padding;
+    }
+    return offset;
+  }
+
+  /** Returns the rectangle of the icon in view coordinates, or null if the icon is not shown. */
+  private Rect getIconBounds(VehicleAttrs icon) {
+    int slot = activeIcons.indexOf(icon);
+    if (slot < 0) {
+      return null;
+    }
+
+    Drawable drawable = activeDrawables.get(slot);
+    int left = getIconRowStart() + getSlotOffset(slot);
+    int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
+    return new Rect(
+        left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+  }
+
   private VehicleAttrs getIconForTouch(MotionEvent event) {
     float x = event.getX();
     int padding = getCompoundDrawablePadding();
-    // Only SMARTPHONE_ONLY is hit-tested, and it is taken to be in the first icon slot. The
-    // accepted x range runs from the end of the text to one icon width plus padding past the
-    // icon's start, and y is ignored. With the numbers above and a 24-px icon, any x from 110 to
-    // 150 is a hit.
-    int startDrawOffset = getWidth() - getCompoundPaddingRight() + padding;
-
+    // Only SMARTPHONE_ONLY is hit-tested, in the slot it is drawn in. The accepted x range is the
+    // icon plus the drawable padding on both sides, and y is ignored. With the numbers above, any
+    // x from 110 to 150 is a hit in the first slot and any x from 142 to 182 in the second.
     VehicleAttrs touchIcon = VehicleAttrs.SMARTPHONE_ONLY;
-    boolean contains = touchIcon.matches(allowedIcons & attrs & getChinaAttrsMask());
-    if (contains) {
-      int iconWidth = touchIcon.getDrawable(getContext()).getIntrinsicWidth() + padding;
-      if (startDrawOffset - padding <= x && x <= startDrawOffset + iconWidth) {
-        return touchIcon;
-      }
+    Rect bounds = getIconBounds(touchIcon);
+    if (bounds != null && bounds.left - padding <= x && x <= bounds.right + padding) {
+      return touchIcon;
     }
 
     return null;
